A red packet request does not always call its callback exactly once. When the response is null, neither getRedPacketInfo nor receiveRedPacket calls back, so the caller waits forever. When the callback itself throws, the exception is treated as a request failure and the callback runs again, so a successful claim can be reported as true and then as false.

Each call should report one result: null or false for a null response, as for other failures. An exception from the callback should only be printed. The response parsing that both methods duplicate should exist once.

Both methods currently mix two jobs inside one try block. They work out what the request produced, and they also hand that result to the caller through withContext(Dispatchers.Main) and block.invoke. The callback is therefore invoked from several branches, and the number of invocations depends on which branch runs and on whether the callback returns normally. A caller of an asynchronous request needs exactly one answer per call, and the present structure does not guarantee that.

The first gap is the null response. Both methods test null == response and then leave with a bare return@coroutineScope. No exception is raised, so the catch block does not run, and no block.invoke is reached on that path. The coroutine ends quietly. Whatever the caller wants to do on failure, such as dismissing a dialog or continuing without a red packet, never happens. How often the API returns null is something I cannot judge from this code, but the check exists, so the path deserves a defined outcome.

The second gap is the opposite case, where the callback runs twice. The successful block.invoke is inside the try, and withContext rethrows in the coroutine whatever the callback throws. The catch takes any Exception, prints it, and invokes the callback again with the failure value. An error in the caller's UI code is thus mistaken for a request error.

For receiveRedPacket this is actively misleading. Suppose the server accepts the claim and data is non-empty. The code reports the claim through LyRedPacketStatisticHelper and then invokes block with true. If the callback throws an IllegalStateException while updating a view, the exception is printed and block is invoked with false. The caller has seen true and then false for one claim, although the claim succeeded. If the second invocation throws as well, that exception is raised inside the catch block and escapes the coroutine.

The fix I want is to make the try an expression that yields the result and to deliver that result after it. In getRedPacketInfo the expression has type RedPacketPojo?, and in receiveRedPacket it is a Boolean. Every path through coroutineScope then has to produce a value, because the compiler rejects a branch that yields nothing of the right type. That is the real benefit: a forgotten callback becomes a type error instead of a silent hang.

Adding block.invoke(null) and block.invoke(false) to the two null checks would be a smaller change, but it closes only the first gap. The double invocation would remain, because the callback would still run inside the try. A flag recording whether the callback has already run would cover both gaps, yet it would add mutable state to guard a structure that does not need to exist. One delivery point after the try needs no such flag.

Delivery goes into a small private suspend function, deliver, which both methods share. It switches to Dispatchers.Main, as the present code does before each callback, and invokes the block there. It is generic in the result type, so the same function serves the nullable RedPacketPojo and the Boolean. The existing remark about updating the UI directly belongs with it, since that is now the only place where the dispatcher changes.

I have to decide what happens to an exception thrown by the callback once it runs outside the request's try. Letting it propagate would make it an uncaught exception in a GlobalScope coroutine, which on Android normally crashes the app. Today the first such exception is only printed, so that would be a harsher result than callers get now. I therefore catch Exception inside deliver and print it. One case becomes milder: when the failure callback itself throws, the exception escapes today, and it will be printed instead. The catch stays limited to Exception, so an Error still propagates from either place.

Working out the result also involves steps that exist twice. Both methods pass data through PayloadCodec.unpack, then PayloadCodec.decode, then GsonHelper.fromJson with RedPacketPojo. The order of these calls matters, and only one of the two copies says so. Since I am separating the production of a result from its delivery, I move these three calls into one private function, parseRedPacket, together with the remark about their order. The cast to String stays at the call sites, after the TextUtils.isEmpty check, so the conditions under which parsing happens are the same.

I keep the differences between the two methods where they are. getRedPacketInfo copies response.timestamp onto the parsed object with a safe call, and receiveRedPacket reports configId to the statistics helper. Neither step belongs in the shared parser. The statistics call also stays inside the try and before the callback, so an exception from it still yields false. A non-empty payload that parses to null still yields true from receiveRedPacket, because the present code says explicitly that parsing need not produce an object.

Two inputs show the effect. With a null response, getRedPacketInfo currently invokes block zero times; with the new structure, return@coroutineScope null makes the result null, and deliver invokes block once with null. With a successful response, non-empty data and a callback that throws, receiveRedPacket currently invokes block with true and then with false. With the new structure the result is true before the callback starts, so block is invoked once with true and its exception is printed.

The other outcomes keep their values. Empty data gives null or false, because the inner else branches now yield those values instead of passing them to the callback. An exception during the request or parsing is still printed, and the catch block then supplies null or false. The public signatures do not change, so the caller in LyHomeRedPacketHelper that passes hasSkip and a trailing lambda to receiveRedPacket still compiles. What it may notice is a false after a null response, where it previously heard nothing. Code that relied on that silence would be odd, but the helper's handling of false is still worth a quick check.

Some comments have to follow the code. The header says that results reach the block on the main dispatcher and describes only thrown failures, so it should also cover a null response and an exception from the block. The note in the catch block of receiveRedPacket ties the value false to the main dispatcher, which will no longer be decided there. The documentation of both methods should state that the callback runs once, since callers can now depend on it.

Tests should count callback invocations as well as check the value. With a fake API, a null response should produce exactly one null from getRedPacketInfo and exactly one false from receiveRedPacket. A callback that throws on its first invocation should be invoked once, and for a successful claim the recorded value should be true. Empty data and a request that throws should each give a single failure value. One more case should pin down that a non-empty payload whose parsed object is null still gives true from receiveRedPacket, because that is easy to break while the parsing is being moved. These tests need a replaceable main dispatcher and some way to substitute the Retrofit instance, which probably takes some test setup.

@@ -2,9 +2,10 @@
  * Fetches and claims a red packet over the network. Each call launches a coroutine on GlobalScope
  * and posts a JSON body through a Retrofit-created RedPacketApi. On a successful response with
  * non-empty data, the data is passed through PayloadCodec.unpack, then decode, and the result is
- * parsed into a RedPacketPojo. Results reach the caller's block on the main dispatcher. A
- * non-success status is thrown, and like any other exception inside the try it is printed and
- * reported as null or false.
+ * parsed into a RedPacketPojo. A non-success status is thrown, and like any other exception inside
+ * the try it is printed and reported as null or false. A null response is reported the same way,
+ * but without an exception. The result reaches the caller's block on the main dispatcher, once per
+ * call, and an exception thrown by the block itself is only printed.
  */
 package com.dallelor.weather.helper.ad
 
@@ -40,11 +41,13 @@
         /**
          * 获取红包信息
          *
-         * [block] 红包信息
+         * [block] 红包信息，每次请求只回调一次，没有数据或请求失败时为 null
          */
         fun getRedPacketInfo(block: (RedPacketPojo?) -> Unit) {
             GlobalScope.launch {
-                try {
+                // The try only works out the result; the callback runs after it, so an exception
+                // from the callback cannot be mistaken for a failed request.
+                val result: RedPacketPojo? = try {
                     coroutineScope {
                         // An empty map serialises to {}, so the info request posts an empty JSON
                         // object.
@@ -55,28 +58,18 @@
                             .create(RedPacketApi::class.java)
                         val response = api.getRedPacketInfo(body)
                         if (null == response) {
-                            return@coroutineScope
+                            return@coroutineScope null
                         }
                         if (response.isSuccess) {
                             val data = response.data
                             if (!TextUtils.isEmpty(data)) {
-                                // The data is cast to String, and decode works on unpack's output,
-                                // so the two calls must stay in this order before JSON parsing.
-                                val decryptData = PayloadCodec.unpack(data as String)
-                                val decodeData = PayloadCodec.decode(decryptData)
-                                val pojo: RedPacketPojo? = GsonHelper.fromJson(
-                                    decodeData,
-                                    RedPacketPojo::class.java
-                                )
+                                val pojo = parseRedPacket(data as String)
                                 // Copies the envelope timestamp onto the parsed object; the safe
                                 // call skips this when parsing yields null.
                                 pojo?.timestamp = response.timestamp
-
-                                // Switches to the main dispatcher so the callback can update the
-                                // UI directly.
-                                withContext(Dispatchers.Main) { block.invoke(pojo) }
+                                pojo
                             } else {
-                                withContext(Dispatchers.Main) { block.invoke(null) }
+                                null
                             }
                         } else {
                             // Thrown so that the catch below reports a failed status the same way
@@ -88,18 +81,23 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    withContext(Dispatchers.Main) { block.invoke(null) }
+                    null
                 }
+                deliver(result, block)
             }
         }
 
         /**
          * [hasSkip] 为 true 时上报 skipDuration 为 1，否则为 0
          * 领取红包
+         *
+         * [block] 是否领取成功，每次请求只回调一次
          */
         fun receiveRedPacket(hasSkip: Boolean, block: (Boolean) -> Unit) {
             GlobalScope.launch {
-                try {
+                // As above, the callback stays outside the try, so a successful claim is never
+                // followed by a second call with false.
+                val received: Boolean = try {
                     coroutineScope {
                         val requestParams: MutableMap<String, Any> = HashMap()
                         // For example, hasSkip true gives the body {"skipDuration":1}, and false
@@ -110,15 +108,12 @@
                             .create(RedPacketApi::class.java)
                         val response = api.receiveRedPacket(body)
                         if (null == response) {
-                            return@coroutineScope
+                            return@coroutineScope false
                         }
                         if (response.isSuccess) {
                             val data = response.data
                             if (!TextUtils.isEmpty(data)) {
-                                val decryptData = PayloadCodec.unpack(data as String)
-                                val decodeData = PayloadCodec.decode(decryptData)
-                                val pojo: RedPacketPojo? = GsonHelper
-                                    .fromJson(decodeData, RedPacketPojo::class.java)
+                                val pojo = parseRedPacket(data as String)
                                 // The configId is concatenated into a string, so a null pojo is
                                 // reported as "null".
                                 LyRedPacketStatisticHelper.redPacketReceiveResult(
@@ -127,9 +122,9 @@
                                 )
                                 // True is reported whenever data is non-empty, whether or not
                                 // parsing produced an object.
-                                withContext(Dispatchers.Main) { block.invoke(true) }
+                                true
                             } else {
-                                withContext(Dispatchers.Main) { block.invoke(false) }
+                                false
                             }
                         } else {
                             throw RuntimeException(
@@ -140,8 +135,36 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // Every caught exception, including the failed-status one thrown above, ends
-                    // as false on the main dispatcher.
-                    withContext(Dispatchers.Main) { block.invoke(false) }
+                    // as false.
+                    false
+                }
+                deliver(received, block)
+            }
+        }
+
+        /**
+         * Turns the non-empty [data] of a successful response into a RedPacketPojo, or null when
+         * parsing yields no object.
+         */
+        private fun parseRedPacket(data: String): RedPacketPojo? {
+            // decode works on unpack's output, so the two calls must stay in this order before
+            // JSON parsing.
+            val decryptData = PayloadCodec.unpack(data)
+            val decodeData = PayloadCodec.decode(decryptData)
+            return GsonHelper.fromJson(decodeData, RedPacketPojo::class.java)
+        }
+
+        /**
+         * Passes [result] to [block] once. An exception thrown by [block] is printed and does not
+         * change the result.
+         */
+        private suspend fun <T> deliver(result: T, block: (T) -> Unit) {
+            // Switches to the main dispatcher so the callback can update the UI directly.
+            withContext(Dispatchers.Main) {
+                try {
+                    block.invoke(result)
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
         }
